The insert-program dialog rewrites the caller's Program while the user is still typing. It empties the program as soon as the dialog opens and then overwrites it on every successful parse. Only the Cancel button puts the original back. Closing the window, or leaving text that no longer parses, hands the caller contents the user never confirmed, or an empty program. Edits that do not come from a key release, such as dropped text, are not parsed at all. The caller's program should change only when Create is pressed, and then to exactly what the text area shows.

The dialog takes a Program from its caller and edits it in place. The caller reads the result once the modal setVisible(true) returns. The setup at the end of the panel's initialize writes the program's text, without newlines, into the text area. It copies the expressions into originalProgram and then calls program.clear(). From that moment the caller's object holds only what checkState puts there. Each successful parse in checkState clears the program and adds the freshly parsed expressions. Create just hides the dialog. Cancel clears the program, adds originalProgram back and sets the field to null.

The trouble is that only one of the ways out of the dialog restores anything. A JDialog hides itself by default when the user closes it from the window decoration. That path never reaches the cancel listener, so whatever checkState last wrote stays in the caller's program. Take a program whose text is "a. b.". On opening, the program is cleared and immediately re-parsed to a and b. The user then types " c." and the program becomes a, b, c. If the user deletes the final dot, the parse of "a. b. c" fails and the program stays a, b, c. Create is disabled at that point, but closing the window returns a, b, c to the caller, a state the user never accepted.

It gets worse when the initial text does not parse. The comment in checkState says a parse error "leaves the previous good contents in place". Right after opening there are no previous good contents, because program.clear() has just run. If the newline-stripped text fails to parse, the program is empty. Closing the window then silently wipes the caller's program. The same holds when the user clears the text area entirely. The empty-text branch leaves the program as it was, which is either the last parse or nothing.

There is a second, smaller gap in how changes are noticed. Apart from the one call at the end of setup, checkState only runs from keyReleased on the text area. A key-driven paste does end in a key release, but text dropped into the area with the mouse does not. In that case the text area shows one program while the parsed contents, and the enabled state of Create, still reflect the text before the drop. A Create at that moment hands over a program that differs from what is on screen.

The root of both issues is that the caller's object works as the dialog's scratch buffer. The fix I want is to stop writing into it until the user confirms. The panel keeps its own record of the last successful parse, as a list of expressions. checkState updates that record instead of the program. The Create listener is then the only place that touches program. It clears the program and adds the recorded expressions. Cancel and window-close become the same thing, because there is nothing to undo. The setup reads the program once to fill the text area and no longer clears it.

I consider the smaller alternative the code itself suggests. That would mean keeping the in-place editing and installing a window listener or a close operation that runs the cancel logic. It would fix the close button, but the design stays fragile. Every future exit path has to remember to restore, and the program stays empty or half-edited for the whole lifetime of the dialog. Deferring the write is simpler and makes the snapshot unnecessary. The snapshot in originalProgram existed only to undo the early writes, so it goes. Its role is taken by the new record of the parse, kept as a List<Expression> built the same way originalProgram was built, with new ArrayList<Expression>(...).

checkState needs one more rule so that the record never outlives the text it came from. It resets the record to null at the start, next to disabling Create. It stores a copy only after GuiUtil.getProgram succeeds. Empty text and parse errors then both leave no parse to apply. That matches Create being disabled in those cases, and the error messages "Specify a program" and "Errors in program encoding" stay as they are. The boolean return value also stays.

For the Create listener I do not want to trust the button's enabled state alone. It calls checkState once more. If that fails, it returns without hiding the dialog. Otherwise it copies the record into program. Re-parsing on Create is cheap for the short one-line texts this dialog handles. It guarantees that what is written is the parse of exactly the text shown at the moment of confirmation. This holds even if some change slipped past the listener. It also makes the default-button path safe. The root pane's default button is createButton, so any default-button activation runs the same check.

For noticing changes, I replace the KeyListener with a DocumentListener on the text area's document. insertUpdate and removeUpdate both call checkState. changedUpdate only reports attribute changes, which a plain JTextArea does not produce, so it stays empty. This covers typing, key-driven pastes, dropped text and programmatic setText alike. The KeyEvent and KeyListener imports are no longer used, so they make way for javax.swing.event.DocumentEvent and DocumentListener.

One ordering detail matters here. The document listener is attached while the text area is built, before createButton exists. checkState dereferences createButton, so a document event at that point would fail. The only text set during construction is the setText in the setup, which runs after both buttons are created. So the first event arrives when createButton is already there. That setText fires insertUpdate for non-empty text, and the explicit checkState() after it runs again. That is harmless, just a second identical parse. The explicit call is still needed for an empty initial text, where setText("") on an empty document fires nothing and the "Specify a program" message would otherwise not appear.

The cancel listener used to set program to null after restoring. With nothing to restore it simply hides the dialog, and I drop the null assignment. Nothing writes into program outside Create now. Leaving the reference intact also means a stray Create can never hit a null field. Callers keep their own reference to the Program they passed in, so none of them can notice the field change.

The comments must follow the behaviour, or they will mislead the next reader. The header describes the new contract: the program is read on open, a private parse is kept up to date as the text changes, Create writes it, and Cancel or closing leaves the program untouched. The javadoc on program says the same. The comment on the Create button currently says checkState has already copied everything into program, which becomes false. The "Order matters" comment in the setup and the comment inside checkState about clearing after a successful parse both describe the old in-place writes, so they change too.

Under the new code the earlier example behaves as follows. The user opens "a. b.", types " c." and deletes the dot. The record is reset to null on the failed parse, Create is disabled, and closing the window leaves the caller's program as a and b. If instead the user finishes with "a. b. c." and presses Create, the program becomes a, b, c, as before. When the initial text fails to parse and the user closes the window, the caller's program keeps its original expressions instead of ending up empty.

A test should pin down four things. First, closing or cancelling after any sequence of edits leaves the passed Program equal to what it was on entry. Second, Create after a valid text writes exactly the parse of that text. Third, inserting text into the document without any key event updates the enabled state of Create. Fourth, while the text is empty or unparsable, Create stays disabled and a forced Create leaves the program unchanged.

@@ -1,10 +1,10 @@
 /*
- * Lets the user edit, as one line of text, a Program object that the caller passes in, by changing
- * that object in place. On open, the panel fills a text area with the program text with its
- * newlines removed, keeps a copy of its expressions and empties it. Each key release parses the
- * text through GuiUtil.getProgram and, on success, replaces the program's contents with the
- * result. Create just hides the dialog, leaving the last good parse in place. Cancel puts the
- * copied expressions back.
+ * Lets the user edit, as one line of text, a Program object that the caller passes in. On open,
+ * the panel fills a text area with the program text with its newlines removed; the program itself
+ * is only read. Every change to the text is parsed through GuiUtil.getProgram and the result is
+ * kept inside the panel. Create parses the shown text once more and, on success, replaces the
+ * program's contents with the result. Cancel, or closing the window, leaves the program exactly
+ * as it was passed in.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -18,8 +18,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +28,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InsertProgramDialog extends JDialog{
 		
 	int XFrameSize = 450;
 	int YFrameSize = 270;
 	/**
-	 * Shared with the caller and changed in place; the caller sees the edits once the modal dialog
-	 * returns.
+	 * Shared with the caller. Its contents are replaced only when Create is pressed, so cancelling
+	 * or closing the window leaves it as it was passed in.
 	 */
 	Program program;
 	
@@ -74,10 +74,10 @@
 		JLabel titleInfo;
 		InfoPanel infoPanel;
 		/**
-		 * Snapshot of the program's expressions taken before it is cleared; cancel restores from
-		 * it.
+		 * Expressions of the last successful parse of the text currently shown, or null when the
+		 * text is empty or does not parse. Create copies them into program.
 		 */
-		List<Expression> originalProgram;
+		List<Expression> parsedProgram;
 		
 		
 		public NewRepositoryPanel(){
@@ -100,14 +100,18 @@
 			projectName.setLocation(20, 120);
 			projectName.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY,1));
 			
-			projectName.addKeyListener(new KeyListener(){
-				public void keyPressed(KeyEvent e) {}
-
-				public void keyReleased(KeyEvent e) {
+			// Listening to the document rather than to keys also catches text that arrives
+			// without a key release, such as dropped text.
+			projectName.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
 					checkState();
 				}
 
-				public void keyTyped(KeyEvent e) {}
+				public void removeUpdate(DocumentEvent e) {
+					checkState();
+				}
+
+				public void changedUpdate(DocumentEvent e) {}
 			});
 			
 			add(projectName);
@@ -119,8 +123,13 @@
 			createButton.setLocation(150, 195);
 			createButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent arg0) {	
-						// Nothing to apply here: checkState has already copied the parsed
-						// expressions into program.
+						// This is the only place where program is written: parse the shown text
+						// once more and apply it only if it is valid.
+						if(!checkState()){
+							return;
+						}
+						program.clear();
+						program.addAll(parsedProgram);
 						InsertProgramDialog.this.setVisible(false);
 				}});
 			add(createButton);
@@ -132,37 +141,31 @@
 			cancelButton.setLocation(260, 195);
 			cancelButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent arg0) {	
-					// The Program passed in is given back its original contents, then this
-					// dialog's reference is dropped.
-					program.clear();
-					program.addAll(originalProgram);
-					program = null;
+					// Nothing has been written into program, so there is nothing to undo.
 					InsertProgramDialog.this.setVisible(false);
 				}});
 			add(cancelButton);
 			
-			// Order matters: the text and the snapshot must be read before program.clear() empties
-			// the object they come from.
+			// The program passed in is only read here; it stays untouched until Create is
+			// pressed.
 			projectName.setText(program.toString().replaceAll("\n",""));
-			originalProgram = new ArrayList<Expression>(program);
-			program.clear();
 			
 			checkState();
 		}
 	
 		private boolean checkState(){
 			createButton.setEnabled(false);
-			// Empty text disables create but leaves in program whatever was last parsed.
+			// Forget the previous parse: it no longer matches the text being checked.
+			parsedProgram = null;
+			// Empty text disables create and leaves nothing to apply.
 			if(projectName.getText().equals("")){
 				infoPanel.setError("Specify a program");
 				return false;
 			}else {
 				try{
-					// program is cleared only after parsing succeeds, so a parse error leaves the
-					// previous good contents in place.
+					// Only the panel's own copy is updated; program itself is written by Create.
 					Program tmpProgram = GuiUtil.getProgram(projectName.getText(), new ArrayList<String>());
-					program.clear();
-					program.addAll(tmpProgram);
+					parsedProgram = new ArrayList<Expression>(tmpProgram);
 				}catch(Exception e){
 					infoPanel.setError("Errors in program encoding");
 					return false;
